When a request supplies only one of clientId or clientSecret, the controller fills the other from configuration. A caller that sends its own client id but forgets the secret therefore reaches the OAuth server with its id next to the platform's configured secret. That pair can never authenticate, and the resulting failure is hard to trace. Deployments should be able to opt into treating request credentials as a pair: use them only when both are present, otherwise use the configured pair. Existing deployments that do not opt in must keep today's independent fallback on all three credential-taking endpoints.

Three endpoints take optional client credentials: getAccessToken, refreshToken and getSm4. Each resolves the id and the secret with its own ternary, StringUtils.isNotBlank(requestClientId) ? requestClientId : this.clientId, and does the same for the secret. The two decisions do not depend on each other. The header comment says so outright ("each one is chosen independently of the other"), and the comment in refreshToken presents it as something a caller can use: supply your own id and the configured secret is used.

That independence is where the weakness lies. A client id and a client secret only mean something together. If a request carries the id "mobile" and a blank secret, and the configured pair is, say, "web" and "websecret", today's lines send client_id "mobile" with client_secret "websecret" to oauthManager.getAccessToken. No OAuth server will accept that combination. The caller gets an authentication failure that looks like the server rejecting "mobile", when the real cause is a missing parameter on its own side that the controller silently patched. The reverse case is the same: a secret without an id pairs a foreign secret with the configured id.

I don't want to simply change the rule. The comments show the independent fallback is deliberate, and some callers probably rely on sending only an id. So the new behaviour has to be an option that is off by default. A Spring property fits, since the credentials themselves already come from @Value on the security.oauth2.client properties. I'll read a boolean pairCredentials from security.oauth2.client.pair-credentials with a default of false written into the placeholder. That way existing configuration files that lack the key keep working and keep today's behaviour. I'm adding a new key, not changing any existing one, so nothing that reads the current properties is affected.

With the option on, the rule is simple. The request's values are used only if both the id and the secret are non-blank. Otherwise both configured values are used. The other paired rule the code could suggest is "if either is given, use both request values even if one is blank". I reject it, because that just sends a blank secret to the server and turns one confusing failure into another. Falling back to the whole configured pair at least yields a working call.

The resolution logic is currently copied three times. Adding a mode switch to each copy would triple the branching and invite the copies to drift. So I'll move it into two private helpers, resolveClientId and resolveClientSecret. Each takes both request values, because in paired mode the choice for one depends on the other. A shared private predicate decides whether the request pair is complete. I considered a single method returning a two-element array or a small holder type. Two plain String-returning methods read better at the call sites, which keep their usedClientId and usedClientSecret locals and their setter calls unchanged.

In unpaired mode the helpers must reproduce the old ternaries exactly. resolveClientId returns requestClientId when it is not blank and this.clientId otherwise, ignoring the secret argument. resolveClientSecret mirrors that. The comment about isNotBlank treating null, empty and whitespace-only values alike moves with this logic into the helper, where it stays true. The same blankness test also decides completeness in paired mode, so a clientSecret of "   " counts as missing there too.

Now two worked examples. First, configured "web"/"websecret", request id "mobile", request secret null. With the option off, the DTO gets client_id "mobile" and client_secret "websecret", exactly as today. With the option on, the pair is incomplete, so it gets "web" and "websecret". Second, request id "mobile" and request secret "mobilesecret". In both modes the DTO gets "mobile" and "mobilesecret". With both request values blank, both modes give the configured pair, again as today.

The call sites change in the same way in all three methods. getAccessToken and getSm4 still build an OauthQueryDTO with grant type, username and password as before. refreshToken still builds an OauthRefreshDTO with rst. Only the two lines computing the credentials are replaced by helper calls. The log lines, the return values and the order of setter calls stay put. The encrypt endpoint takes no credentials and is untouched; the helpers are only placed after it, at the end of the class.

Some comments become false and need mending. The file header must now say that the fallback is independent by default, and that an option makes the request credentials count only as a complete pair. The refreshToken comment promising that a caller can supply its own id while the configured secret is used holds only with the option off, so it has to say that. The getSm4 comment that it builds the query exactly as getAccessToken does remains true, because both now go through the same helpers. I'll keep it.

Edge cases are few. A primitive boolean with a :false default cannot be null. If the property is set to something that is not a boolean, Spring will probably fail at startup, which is the right outcome for a misconfiguration. Request values are passed through untrimmed when used, as they are today; I am not adding trimming. Whether the configured values themselves may be blank is outside this change; they are used as-is in both modes.

A test should pin both modes. With pairCredentials false, the four combinations of blank and non-blank id and secret must give exactly the DTO contents today's ternaries give, including the mixed "mobile"/"websecret" case. With pairCredentials true, only the both-present case uses request values. The three other cases, including whitespace-only values, must give the configured pair. The test should check this through getAccessToken, refreshToken and getSm4, with a mocked OauthManager capturing the DTOs.

Callers of these endpoints see no difference unless an operator sets the new property. When it is set, the only visible change is that a half-supplied credential pair authenticates as the configured client instead of failing as a mixed pair.

@@ -1,7 +1,9 @@
 /*
  * Exposes OAuth endpoints over HTTP that issue and refresh tokens, call getSm4 and encrypt
  * parameters, all through OauthManager. Client id and secret fall back to the configured values
- * when the request leaves them blank, and each one is chosen independently of the other. Token and
+ * when the request leaves them blank. By default each one is chosen independently of the other;
+ * with security.oauth2.client.pair-credentials set to true, the request's values are used only
+ * when both are present, and otherwise the configured pair is used as a whole. Token and
  * sm4 requests build an OauthQueryDTO from grant type, credentials, username and password. Refresh
  * builds an OauthRefreshDTO from the credentials and rst.
  */
@@ -38,6 +40,13 @@
     @Value("${security.oauth2.client.client-secret}")
     private String clientSecret;
     /**
+     * When true, request credentials count only as a complete pair: if either the client id or the
+     * client secret of a request is blank, both configured values are used instead. Defaults to
+     * false, which keeps the independent fallback of each value.
+     */
+    @Value("${security.oauth2.client.pair-credentials:false}")
+    private boolean pairCredentials;
+    /**
      * Performs all token, sm4 and encryption calls.
      */
     @Autowired
@@ -53,10 +62,10 @@
                                        @RequestParam(value = "username", required = false) String username,
                                        @RequestParam(value = "password", required = false) String password) {
         OauthQueryDTO queryDto = new OauthQueryDTO();
-        // isNotBlank treats null, empty and whitespace-only values alike, so a clientId of "  "
-        // falls back to the configured id.
-        String usedClientId = StringUtils.isNotBlank(requestClientId) ? requestClientId : this.clientId;
-        String usedClientSecret = StringUtils.isNotBlank(requestClientSecret) ? requestClientSecret : this.clientSecret;
+        // Blank values fall back to configuration, independently or as a pair depending on
+        // pairCredentials.
+        String usedClientId = resolveClientId(requestClientId, requestClientSecret);
+        String usedClientSecret = resolveClientSecret(requestClientId, requestClientSecret);
         queryDto.setClient_id(usedClientId);
         queryDto.setClient_secret(usedClientSecret);
         // grantType is required; username and password are optional and reach the DTO as null when
@@ -81,10 +90,10 @@
                                      @RequestParam("rst") String rst) {
 
         OauthRefreshDTO oauthRefreshDto = new OauthRefreshDTO();
-        // Uses the same independent fallback as getAccessToken, so a caller can supply its own id
-        // while the configured secret is used.
-        String usedClientId = StringUtils.isNotBlank(requestClientId) ? requestClientId : this.clientId;
-        String usedClientSecret = StringUtils.isNotBlank(requestClientSecret) ? requestClientSecret : this.clientSecret;
+        // Uses the same fallback as getAccessToken. Unless pairCredentials is set, a caller can
+        // supply its own id while the configured secret is used.
+        String usedClientId = resolveClientId(requestClientId, requestClientSecret);
+        String usedClientSecret = resolveClientSecret(requestClientId, requestClientSecret);
         oauthRefreshDto.setClientId(usedClientId);
         oauthRefreshDto.setClientSecret(usedClientSecret);
         // rst is the only required parameter of the refresh request.
@@ -106,8 +115,8 @@
         OauthQueryDTO queryDto = new OauthQueryDTO();
         // Builds the query exactly as getAccessToken does; only the manager method called
         // afterwards differs.
-        String usedClientId = StringUtils.isNotBlank(requestClientId) ? requestClientId : this.clientId;
-        String usedClientSecret = StringUtils.isNotBlank(requestClientSecret) ? requestClientSecret : this.clientSecret;
+        String usedClientId = resolveClientId(requestClientId, requestClientSecret);
+        String usedClientSecret = resolveClientSecret(requestClientId, requestClientSecret);
         queryDto.setClient_id(usedClientId);
         queryDto.setClient_secret(usedClientSecret);
         queryDto.setGrant_type(grantType);
@@ -127,4 +136,35 @@
         // payload.
         return ReturnResult.success(oauthManager.encrypt(parameters, type));
     }
+
+    /**
+     * Chooses the client id for a request. Both request values are taken because, with
+     * pairCredentials set, the id from the request is used only together with its secret.
+     */
+    private String resolveClientId(String requestClientId, String requestClientSecret) {
+        if (pairCredentials) {
+            return hasRequestPair(requestClientId, requestClientSecret) ? requestClientId : this.clientId;
+        }
+        // isNotBlank treats null, empty and whitespace-only values alike, so a clientId of "  "
+        // falls back to the configured id.
+        return StringUtils.isNotBlank(requestClientId) ? requestClientId : this.clientId;
+    }
+
+    /**
+     * Chooses the client secret for a request, following the same rule as resolveClientId.
+     */
+    private String resolveClientSecret(String requestClientId, String requestClientSecret) {
+        if (pairCredentials) {
+            return hasRequestPair(requestClientId, requestClientSecret) ? requestClientSecret : this.clientSecret;
+        }
+        return StringUtils.isNotBlank(requestClientSecret) ? requestClientSecret : this.clientSecret;
+    }
+
+    /**
+     * A request pair is complete only when neither value is blank; whitespace-only counts as
+     * missing, as it does for the independent fallback.
+     */
+    private boolean hasRequestPair(String requestClientId, String requestClientSecret) {
+        return StringUtils.isNotBlank(requestClientId) && StringUtils.isNotBlank(requestClientSecret);
+    }
 }
